A heavy anvil that falls lands on whatever is under it and just sits there. It hits harder than a normal anvil, yet it comes to rest on a pane of glass or a bed of leaves without harming it. When a heavy anvil lands, it should break a fragile block directly beneath it, with normal drops. Sturdy blocks, unbreakable blocks and blocks that hold contents must not be affected. Placing the anvil by hand must not break anything; only landing after a fall should. The class header comment must describe the new landing behaviour.

Today the landing hook, m_48792_, does one thing. If the falling entity's m_20067_ is false, it sends world event 1031 at the landing position. Nothing looks at the block under the anvil. The heavier fall damage set in m_6788_ (4 as a float, 80 as an int) makes the block feel weighty against entities. Against the world it behaves like any ordinary falling block: it stops on the first non-free block, however flimsy. That gap is the reason for this work. The hook already runs at exactly the right moment, after the anvil has settled at pos, so the new behaviour belongs there.

I want to decide "fragile" from the block's own destroy speed, m_60800_, and compare it against one limit kept in a constant. A fixed list of crushable blocks would be the other option, but it would miss modded blocks and other variants. A hardness limit covers them without upkeep. I set the limit at 0.3F. Glass (0.3) and leaves (0.2) fall inside it. Dirt and sand (0.5) and anything sturdier fall outside it, so an anvil dropped onto ordinary ground does not start digging. The check sits in a small static helper, canCrush, so the rule lives in one place and is easy to test on its own.

The helper has to refuse three kinds of block. The first is air, via m_60795_. There is nothing to break there, and air reports a destroy speed of 0, which would otherwise pass the limit. The second is anything with a negative destroy speed, the unbreakable blocks. Those must never be destroyed by a falling block, so the comparison requires the value to be at least 0.0F as well as at most the limit. The third is any block that carries a block entity, via m_155947_. A crushed container would spill or lose its contents. That is a much bigger consequence than a broken pane, and the task asks that such blocks be spared. Fluids need no special case: their destroy speed is far above the limit.

The destruction itself goes through world.m_46961_ with drops enabled, so the block breaks the way it would if mined by hand. It drops what its loot table gives and plays its break effect. I guard the crush with world.m_5776_ so it only happens on the server. The landing hook is probably only called server-side already, but the guard costs nothing and keeps a client-side call from trying to change the world. The 1031 sound stays exactly as it is, checked first and still gated by m_20067_. The crush does not depend on that flag: a silent falling anvil is still a heavy anvil.

Placement by hand is safe. m_48792_ only runs when a falling block entity settles, so an anvil placed directly on glass never reaches this code. The crush also affects only pos.m_7495_(), the single block beneath the landing spot. Side neighbours and whatever the anvil landed in are left alone.

There is one consequence I accept on purpose. Once the fragile block below is gone, the anvil is probably scheduled to fall again by the ordinary falling-block neighbour update. A stack of glass would then be punched through layer by layer, and each landing is judged on its own. That fits a block called heavy, and it needs no extra code here. The vanilla behaviour it relies on still has to be checked in game.

Two examples. A heavy anvil drops three blocks onto a glass block. Today it plays event 1031 and rests on the intact glass. With the change, it plays 1031 and the glass is destroyed with drops. Since the glass is gone, the anvil ends up one block lower once it settles again. The same anvil dropped onto stone, destroy speed 1.5, plays 1031 and rests on the stone both before and after. The result is the same for bedrock (negative speed) and for a chest (block entity). Leaves at 0.2 are crushed; dirt at 0.5 is not.

The header comment currently says that m_48792_ "only" sends event 1031. That becomes false, so I rewrite that sentence. It now states the sound condition, the server-only crush, the air, unbreakable and block-entity exclusions, and the limit. The constant gets its own comment explaining which common blocks fall on each side of it. m_48824_, m_142525_, the shape, the menu provider and the constructor are not touched. The registration call, which constructs the block with no arguments, keeps working unchanged.

A test should pin down the helper's edges. Air gives false. A state with speed exactly 0.3F gives true and one at 0.5F gives false. A negative speed gives false. A state with a block entity gives false even when its speed is tiny. An in-world test should drop the anvil onto glass and onto stone and confirm that only the glass disappears. A client-side call of m_48792_ should leave the block below untouched.

@@ -2,8 +2,10 @@
  * Extends AnvilBlock with its own shape, falling behaviour and menu. m_5940_ builds a three-part
  * shape; the top and middle parts swap their long side by the axis of the f_48764_ direction.
  * m_7246_ returns a provider that builds a HeavyAnvilMenu bound to this world and position. The
- * fall hooks are replaced: m_48824_ returns null, m_142525_ does nothing, and m_48792_ only sends
- * world event 1031, and only when the falling entity's m_20067_ is false.
+ * fall hooks are replaced: m_48824_ returns null and m_142525_ does nothing. m_48792_ sends world
+ * event 1031 when the falling entity's m_20067_ is false and, on the server only, crushes the block
+ * right below the landing spot (destroying it with drops) when that block is not air, holds no
+ * block entity and has a destroy speed between 0 and CRUSH_HARDNESS_LIMIT inclusive.
  */
 package net.mcreator.redev.block;
 
@@ -38,6 +40,12 @@
                 .m_60924_((state, reader, pos) -> false));
     }
 
+    /**
+     * Highest destroy speed a block may have and still be crushed when a heavy anvil lands on it.
+     * Glass and leaves fall under it; dirt, sand and anything sturdier do not.
+     */
+    private static final float CRUSH_HARDNESS_LIMIT = 0.3F;
+
     @javax.annotation.Nullable
     public static BlockState m_48824_(BlockState blockstate) {
         return null;
@@ -47,6 +55,23 @@
     public void m_48792_(Level world, BlockPos pos, BlockState blockstate, BlockState blockstateOld, FallingBlockEntity fallingBlockEntity) {
         if (!fallingBlockEntity.m_20067_())
             world.m_46796_(1031, pos, 0);
+        if (world.m_5776_())
+            return;
+        // A landing heavy anvil breaks a fragile block directly beneath it, as if mined by hand.
+        BlockPos below = pos.m_7495_();
+        if (canCrush(world.m_8055_(below), world, below))
+            world.m_46961_(below, true);
+    }
+
+    /**
+     * Whether the block a heavy anvil lands on is fragile enough to be crushed. Air, unbreakable
+     * blocks (negative destroy speed) and blocks carrying a block entity are never crushed.
+     */
+    private static boolean canCrush(BlockState below, BlockGetter world, BlockPos pos) {
+        if (below.m_60795_() || below.m_155947_())
+            return false;
+        float hardness = below.m_60800_(world, pos);
+        return hardness >= 0.0F && hardness <= CRUSH_HARDNESS_LIMIT;
     }
 
     protected void m_6788_(FallingBlockEntity fallingBlockEntity) {
